The alert-dialog helper spells out the same rule three times: a button is added only when its text is non-null, and a null listener leaves a button that just closes the dialog. Each of the positive, negative and neutral buttons has its own setter call and its own copy of the null check. A fourth option, or a change to the rule, has to be repeated in every copy, and the copies can drift apart. The rule should live in one place. Every dialog the screens build today must come out exactly the same.

Today `customAlertDialog` creates an `AlertDialog.Builder` from the given context and chains the title, message and cancelable flag onto it. It then runs three conditional lines, one per button kind. Each checks its own text for null and, if the text is present, calls the matching builder setter with that text and its listener. Last, it returns `builder.create()`. The comment above the three lines states the rule they share: a button appears only for non-null text, and a null listener gives a button that only dismisses. `createAlertDialog` forwards to this method with `cancelable` set to true, so both public entry points go through these three lines.

The awkward part is that one rule is written three times. The builder offers a separate method for each button kind, and the code mirrors that shape. Each copy carries its own null check, its own setter name and its own pairing of text with listener. Swapping `negativeListener` and `neutralListener` in one copy would compile without complaint, because both have the same type. The comment describes the rule but enforces nothing.

The platform already has a single entry point that takes the button kind as a value. `AlertDialog.setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener)` accepts `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The builder's per-kind setters end up in that same place: when `create()` applies the builder's parameters, it installs each button on the dialog by its kind constant. So the plan is to create the dialog from the builder with only the title, message and cancelable flag, and then pass each button through one private helper. The helper takes the dialog, the kind constant, the text and the listener, and holds the only null check on the text. The rule's comment moves onto that helper, where it now describes code that enforces it.

I also considered keeping the builder and giving the helper a switch over the kind constant, so it calls `setPositiveButton`, `setNegativeButton` or `setNeutralButton`. That only moves the three-way split inside the helper, and the code would grow rather than shrink. A small functional interface per setter would need more ceremony than this file uses anywhere. Changing the public signatures, for example by bundling text and listener into a value type, is out: the web-view schedule screen calls both `customAlertDialog` and `createAlertDialog` positionally, and those calls must keep compiling unchanged.

Ordering matters for correctness. Buttons set on an `AlertDialog` are only laid out when the dialog's content is installed, which happens when it is first shown. `create()` builds the dialog but does not show it, as the existing comment already says, so setting the buttons right after `create()` and before returning gives the same result as setting them on the builder. The caller still shows the dialog later, exactly as now. The cancelable flag is still applied by `create()` from the builder, so nothing changes there either.

A null listener also has to behave the same. Through the builder, a null listener is passed straight to the same per-kind installation and produces a button whose click only dismisses the dialog. Calling `setButton` directly with a null listener does the same thing, so the "just closes the dialog" wording stays accurate on the helper.

Take one example: title null, message "Leave?", positive "Yes" with a listener, negative null with a null listener, neutral "Later" with a null listener, cancelable true. Today the dialog gets a positive "Yes" button that runs the listener and then closes, a neutral "Later" button that only closes, and no negative button. After the change, the helper is called three times. It installs "Yes" in the positive slot and "Later" in the neutral slot and skips the negative slot because its text is null. The resulting dialog is the same.

Now take `createAlertDialog` with an empty title "" and only a negative text "Cancel". Today the dialog has an empty title, is cancelable, and shows one negative "Cancel" button. After the change, it is still built with title "" and cancelable true, and the helper adds only the negative button. An empty string as button text is non-null, so it still produces a button with an empty label, both today and afterwards. The check is still `!= null`, not an emptiness check.

Nothing else in the file needs to change. `DialogInterface` is already imported for the listener type, and the kind constants live on it, so no new import is needed. Both public methods keep their signatures and return values, and `createAlertDialog` keeps forwarding with `true`. The new helper is private, so no other file can start depending on it. The Javadoc "An alert ready to show, with a button for each text given" stays true as written.

A test should pin down the mapping from each text to its slot, since that is what the old three lines expressed by name and the new calls express by constant. The test builds a dialog through `customAlertDialog` with positive and neutral texts and a null negative text, and shows it. It then asks `getButton` for each kind. The positive and neutral buttons should carry the given labels, and the negative button should be hidden. A second case should click a button whose listener is null and confirm that the dialog dismisses. A third should check that `createAlertDialog` still yields a cancelable dialog.

The one thing I can't cover with a plain unit test is the underlying claim that the builder setters and `setButton` install buttons identically. That claim comes from how the platform applies builder parameters. The slot test above, run on a device or under an Android test runner, is the practical check that the two paths give the same dialog.

@@ -40,17 +40,24 @@
                                                 String neutralText, DialogInterface.OnClickListener neutralListener,
                                                 boolean cancelable) {
         // The Builder needs an Activity-like context to show the dialog later; the dialog is only
-        // created here, not shown.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        // created here, not shown, so buttons set on it below are laid out when it is shown.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(cancelable);
+                .setCancelable(cancelable)
+                .create();
+        addButtonIfPresent(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+        addButtonIfPresent(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+        addButtonIfPresent(dialog, DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
+        return dialog;
+    }
+
+    /** Puts a button in the dialog's slot which, one of DialogInterface.BUTTON_*, if text is given. */
+    private static void addButtonIfPresent(AlertDialog dialog, int which, String text,
+                                           DialogInterface.OnClickListener listener) {
         // A button appears only when its text is non-null. Its listener may be null, and the
         // button then just closes the dialog.
-        if (positiveText != null) builder.setPositiveButton(positiveText, positiveListener);
-        if (negativeText != null) builder.setNegativeButton(negativeText, negativeListener);
-        if (neutralText != null) builder.setNeutralButton(neutralText, neutralListener);
-        return builder.create();
+        if (text != null) dialog.setButton(which, text, listener);
     }
 
     /** A cancelable customAlertDialog. */
